The profile page copes badly with incomplete or failed server answers. A consultation price that is not a number makes the whole profile fail, though the rest of it is fine. A follow request the server refuses gives no feedback at all. A failed follow-status or consultation-status lookup is either silent or leaves an outdated chat label behind. We want the profile to open despite an unreadable price, with a chat label that claims neither a price nor a free chat, and every one of these failures to be visible to the user. Normal answers must look as they do today.

Four server answers matter here: the profile, the follow result, the follow status and the consultation status. Each has a failure shape that the code either ignores or lets escape as an exception. The happy paths are sound, so I want to leave them alone and give each failure a defined outcome the user can see.

The price is the worst case. `setPersonalData` calls `Double.parseDouble` on the IM price just to decide whether a verified profile gets the free label, and the profile callback parses the same string again to fill `price`. Both calls guard against an empty string, but neither guards against text that is not a number. The `NumberFormatException` is thrown inside the response handling, so it probably ends up in the observer's error path and turns a loaded profile into an error page. Retrying cannot help, because the server sends the same string again.

Take a verified profile whose price is "9.9元". Today the comparison with zero in `setPersonalData` throws before the name is set. With the new lines the parse yields NaN, the chat button reads "和Ta聊聊", and the method goes on to the name. If the consultation lookup then answers with status 1, `setChatBtn` receives NaN and shows the same neutral text.

For contrast, a price of "9.9" still parses to 9.9. It fails the zero test, is not NaN, and gives "免费聊两句，再咨询9.9元一次" first and "免费聊两句，再咨询9.9元/次" once the status answer arrives with no consultation. A price of "0.00" still equals zero and gives "限时免费". These labels must not move.

The tempting shortcut is to fall back to 0 when the price cannot be read. I reject it, because in `setChatBtn` anything not above zero ends in the limited-free label, so a broken price would be advertised as free. A negative marker has a similar flaw, since a negative number from the server is a parseable value that currently lands on the free label. NaN cannot be confused with a real amount, and it fails both `== 0` and `> 0`, so it only needs one explicit branch in each label decision.

I keep the parsing in one small private helper, so both callers agree on what unreadable means. The empty-string checks stay with the callers: an empty price on a reload still leaves `price` as it was, and an empty price on a verified profile still takes the raw-string label. That last label is not pretty, but it is a separate question from a price that breaks the page.

The follow request has a quieter problem. On success the server's text is shown, the flag flips and the label changes, but an answer that is not a success does nothing, so the tap looks ignored. The server already sends a description, so showing it is the most useful response, with the generic error string when the description is empty. The flag, the label and the home-page event stay tied to success only. The method comment says a non-success response changes nothing, so it has to mention the message now.

The follow-status lookup overrides only `onNext`, so this page adds no message of its own when it fails, and a null answer is dereferenced straight away. I add a short message for both. I do not call `setAttentionStatus` on failure: it would make the follow bar visible with a label that may be wrong, and a wrong label invites the opposite request. The cost is that the bar may stay hidden after a failed first lookup, which the message at least explains. `UserInterActiveFragment` also switches that bar's visibility directly, which is another reason not to add a new reveal here.

The consultation status is inconsistent with itself. A null answer sets the chat label to "网络有误" and shows the error toast, while `onError` shows only the toast and keeps whatever label was there. An answer whose status is not 1 but whose list is empty fails on `get(0)`, and a null order status fails in the `switch`. I route all of these to one outcome, the label plus the toast that the null case already uses. A label left over from an earlier lookup may describe an order state we no longer know, so replacing it is more honest than keeping it.

I considered treating an empty list or a missing order status as `NO_CONSULT`, as the `default` branch does for unknown statuses. But an unknown status is still an answer, while a missing one is not, and claiming there is no consultation could send someone with an open order into a new one. So `consultType` stays as it was, exactly as the null case leaves it. The comment above the lookup needs a sentence on this.

One consequence needs checking outside these lines. A profile with an unreadable price can now be displayed, so a chat tap may well hand the raw price string on to the question screen. That screen probably parses or prints it, and I should confirm it tolerates such text. The abstract methods that `ConsultantPagerActivity` and `JobSeekerPagerActivity` implement are not affected, since everything I add is private.

Tests should pin the price labels for "9.9", "0.00" and "9.9元" on a verified profile, both right after the profile loads and after a status 1 answer. They should also check that a refused follow shows the server's text and leaves the follow label alone, that a null or failed follow-status answer shows its message, and that a null answer, an empty list, a null order status and a network error all give the same chat label while `consultType` keeps its value.

@@ -340,8 +340,8 @@
     /**
      * Sends unfollow when currently following, otherwise follow. On a successful response it shows
      * the server's message, flips mIsAttention, updates the label and posts REFRESH_HOME_PAGE on
-     * the event bus. A non-success response changes nothing, and a null response or an error only
-     * shows a generic error toast.
+     * the event bus. A non-success response only shows the server's message, or the generic error
+     * toast when there is none. A null response or an error only shows the generic error toast.
      */
     private void followTeacher() {
         Observable<BaseResponse> observable;
@@ -362,6 +362,10 @@
                                 mIsAttention = !mIsAttention;
                                 setAttentionStatus(mIsAttention);
                                 EventBus.getDefault().post(new EventCenter(EventCenter.REFRESH_HOME_PAGE));//发送关注改变的消息
+                            } else if (TextUtils.isEmpty(baseResponse.getDesc())) {
+                                ToastUtil.show(getResources().getString(R.string.error));
+                            } else {
+                                ToastUtil.show(baseResponse.getDesc());
                             }
                         }
 
@@ -473,8 +477,9 @@
                             if (!TextUtils.isEmpty(mMyInfoData.getImPrice())) {
                                 // Parsing must precede getQuestionStatus, because every branch
                                 // there passes this price to setChatBtn. For example, an IM price
-                                // of "9.9" makes price 9.9.
-                                price = Double.parseDouble(mMyInfoData.getImPrice());
+                                // of "9.9" makes price 9.9, and one that is not a number makes it
+                                // NaN.
+                                price = parseImPrice(mMyInfoData.getImPrice());
                             }
 
                             getQuestionStatus();
@@ -512,12 +517,29 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (null == baseResponse) {
+                            showAttentionStatusError();
+                            return;
+                        }
                         // A status of 1 means the logged-in user already follows this profile; any
                         // other value means not following.
                         mIsAttention = baseResponse.getStatus() == 1;
                         setAttentionStatus(mIsAttention);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showAttentionStatusError();
+                    }
                 });
+    }
+
+    /**
+     * Leaves the follow bar as it is, because a guessed label could trigger the wrong request.
+     */
+    private void showAttentionStatusError() {
+        ToastUtil.show("关注状态获取失败，请稍后重试");
     }
 
     private void setAttentionStatus(boolean isAttention) {
@@ -549,9 +571,14 @@
             ivPersonalShare.setVisibility(View.VISIBLE);
             ivPersonalCert.setVisibility(View.VISIBLE);
             // A price string that parses to zero, such as "0" or "0.00", gives the limited-free
-            // label. Otherwise the raw price string is inserted into the label.
-            if (!TextUtils.isEmpty(myInfoData.getImPrice()) && Double.parseDouble(myInfoData.getImPrice()) == 0) {
+            // label. One that is not a number gives a label without any price. Otherwise the raw
+            // price string is inserted into the label.
+            String imPrice = myInfoData.getImPrice();
+            boolean hasPrice = !TextUtils.isEmpty(imPrice);
+            if (hasPrice && parseImPrice(imPrice) == 0) {
                 tvPersonalChat.setText("限时免费");
+            } else if (hasPrice && Double.isNaN(parseImPrice(imPrice))) {
+                tvPersonalChat.setText("和Ta聊聊");
             } else {
                 tvPersonalChat.setText(String.format("免费聊两句，再咨询%s元一次", mMyInfoData.getImPrice()));
             }
@@ -610,7 +637,8 @@
         // Maps the server's answer onto consultType and redraws the chat button with the stored
         // price. A status of 1 means no consultation, which is NO_CONSULT. Otherwise the first
         // entry's order status decides: "1" is unpaid, "2" and "3" are ongoing, and anything else
-        // falls back to NO_CONSULT.
+        // falls back to NO_CONSULT. An answer without an entry or without an order status counts
+        // as a failed query.
         RetrofitClient.getApiForPublic()
                 .checkConsultOb(Preferences.getUserAccount(), mUserCode)
                 .compose(SchedulersUtil.<CheckConsult>io_main_life(this))
@@ -618,17 +646,20 @@
                     @Override
                     public void onNext(CheckConsult checkConsult) {
                         if (null == checkConsult) {
-                            // A null response replaces the chat label with an error text and
-                            // leaves consultType unchanged.
-                            tvPersonalChat.setText("网络有误");
-                            ToastUtil.show(getResources().getString(R.string.error));
+                            showQuestionStatusError();
                         } else {
                             if (checkConsult.getStatus() == 1) {
                                 consultType = NO_CONSULT;
                                 setChatBtn(price);
+                            } else if (null == checkConsult.getData() || 0 == checkConsult.getData().size()) {
+                                showQuestionStatusError();
                             } else {
                                 CheckConsultData data = checkConsult.getData().get(0);
                                 String status = data.getOrderStatus();
+                                if (null == status) {
+                                    showQuestionStatusError();
+                                    return;
+                                }
                                 switch (status) {
                                     case "1":
                                         consultType = NO_PAY;
@@ -655,9 +686,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtil.show(getResources().getString(R.string.error));
+                        showQuestionStatusError();
                     }
                 });
+    }
+
+    /**
+     * Replaces the chat label with an error text and leaves consultType unchanged.
+     */
+    private void showQuestionStatusError() {
+        tvPersonalChat.setText("网络有误");
+        ToastUtil.show(getResources().getString(R.string.error));
+    }
+
+    /**
+     * Returns NaN for text that is not a number, so that a bad price neither fails the page nor
+     * passes for a free chat.
+     */
+    private static double parseImPrice(String imPrice) {
+        try {
+            return Double.parseDouble(imPrice);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -670,6 +721,8 @@
             case NO_CONSULT:
                 if (price > 0) {
                     tvPersonalChat.setText(String.format("免费聊两句，再咨询%s元/次", price));
+                } else if (Double.isNaN(price)) {
+                    tvPersonalChat.setText("和Ta聊聊");
                 } else {
                     tvPersonalChat.setText("和Ta聊聊  限时免费");
                 }
